A home tile can animate into the screen it opens, with its card, image, area and title as shared elements. The tile's binding gives no help with that: whoever fills a tile must write each transition name by hand, with the right prefix, on the right view, and remove or look them up one at a time. Let the binding name all four for a given position in one step, using the names already in use (card-3, image-3, area-3, text-3), drop them again, and return the currently named views by name. A negative position should leave the tile unnamed. The detail text stays out, and existing use keeps working.

The binding holds the views of a home tile: image, area, title and detail, with the root card also available as the cardView field. That is all it offers. It exposes public final views and a getRoot method, and nothing in it knows that some of those views have a part in a shared element transition. Whoever wants a tile to animate has to work on the individual fields.

I know that HomeTileAdapter does exactly this: it writes "card-$i", "area-$i", "text-$i" and "image-$i" onto the four views in separate statements, and it passes the image, title and area on when a tile is clicked. The title's prefix is "text-", not "title-", which is easy to get wrong when the names are written out a second time. A mistyped name does not fail loudly; the platform simply finds no match and that view does not animate.

The binding is the right home for this, because the set of views that take part is a property of the tile's layout and not of any one list. I could instead put a helper next to the code that fills tiles, but then any other place showing the same tile would need its own copy of the prefixes. Keeping the prefixes as private constants beside the fields gives one spelling, and setTransitionNames applies all four together.

The prefixes have to stay exactly as they are. Both ends of a transition must carry the same name, and the screen that a tile opens probably builds its names from the same four words; that still has to be checked before anybody changes one. So I keep "text-" for the title even though it reads oddly next to TITLE_NAME_PREFIX, and I leave a comment saying why the strings are not free to change.

Take position 3. Today a caller that wants the title named has to assign "text-3" to titleText itself, and then repeat the exercise for the other three views. With the new method, setTransitionNames(3) leaves cardView with "card-3", imageView with "image-3", areaText with "area-3" and titleText with "text-3". If the same tile is later reused for position 7, one call replaces all four, so it cannot end up with a mix of old and new names.

A negative position needs a decision. A list item that currently has no place in its adapter reports -1, and plain concatenation would produce "card--1". Two such tiles would then share a name, which defeats the purpose, since names should be unique within the view hierarchy. I treat any negative position as having no names, so setTransitionNames(-1) clears all four. Throwing would be harsher than the situation deserves, because an item losing its position is an ordinary moment in the life of a list.

Clearing also deserves its own method, since a caller may want a tile to stop taking part without having a position to hand. clearTransitionNames sets the four names to null, which the platform accepts as no name. The negative branch reuses it, so there is only one definition of what an unnamed tile looks like.

The third piece is reading the names back. Starting a transition needs pairs of view and name, and a callback that remaps shared elements works with a map from name to view. getSharedViews returns that map. It reads the name from each view at the time of the call and does not remember the last position. That matters for compatibility: a tile whose names are assigned directly on the fields still gives a correct answer, and there is no stored position that could disagree with the views.

For the tile at position 3 the map has four entries, in the order card-3, image-3, area-3, text-3. I use a LinkedHashMap so that the order is predictable. For a tile that was cleared, or given -1, the map is empty and never null, so a caller can loop over it without a check. A view without a name is skipped by itself, so a tile with only its image and title named yields two entries. The map is new on each call, and changing it has no effect on the tile.

The card is included although the click handling passes on only the image, title and area. It carries a name of its own, so leaving it out would make the result disagree with the views; a caller that does not want it can leave that entry aside. Because the root card and the cardView field are the same object, naming the card also names what getRoot returns. The detail text is deliberately absent from all three methods: it has no established name, and giving it one would be a new behaviour for the animation. I note that on the field, since its absence could otherwise look like an oversight.

Nothing existing has to move. The fields keep their names and types, getRoot is untouched, and the missing-view error at the end of bind keeps its text. The additions only act when called, so callers that assign names by hand get what they get today. The only new imports are two from java.util, and the name setters are the platform's own, which the adapter relies on already. The opening comment and the class description gain a mention of the new duty, because both set out what the class does.

A test should bind a tile and pin the four exact strings for position 3, since those are the contract with the other screen, and check that detailText remains unnamed. It should then name the tile for 7 and see no leftover "-3", pass -1 and call the clearing method to see four null names and an empty map, and check that the map returns the same view objects as the fields. One more case should assign a single name directly on imageView and expect exactly that entry, because this proves that the result follows the views themselves.

@@ -2,7 +2,9 @@
  * Binds the detail_cell layout's views for a home tile. inflate always inflates the layout without
  * attaching it, adds the view to parent itself when asked, then hands the root to bind. bind looks
  * up the four child views in the order imageView, areaText, titleText, detailText and builds the
- * binding, or throws for the first view it cannot find.
+ * binding, or throws for the first view it cannot find. setTransitionNames names the card, image,
+ * area and title for a shared element transition, clearTransitionNames drops those names, and
+ * getSharedViews returns whichever of these views carry a name at the time.
  */
 package databinding;
 
@@ -19,13 +21,24 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.obvotec.mileren.mileren.R;
 
 /**
  * Holds the views of the detail_cell layout (a home tile with image, area, title and detail). The root
- * MaterialCardView is also the cardView field.
+ * MaterialCardView is also the cardView field. The card, image, area and title can be named together
+ * as the shared elements of a transition.
  */
 public final class DetailCellBinding implements ViewBinding {
+    // Transition name prefixes, each followed by the position of the tile. Both ends of a transition
+    // must use the same name, so a prefix cannot be changed here alone.
+    private static final String CARD_NAME_PREFIX = "card-";
+    private static final String IMAGE_NAME_PREFIX = "image-";
+    private static final String AREA_NAME_PREFIX = "area-";
+    private static final String TITLE_NAME_PREFIX = "text-";
+
     @NonNull
     private final MaterialCardView rootView;
 
@@ -41,6 +54,7 @@
     @NonNull
     public final TextView titleText;
 
+    /** Not a shared element, so the transition name methods leave it alone. */
     @NonNull
     public final TextView detailText;
 
@@ -62,6 +76,46 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Names the card, image, area and title as shared elements of the tile at the given position,
+     * replacing any names they had. A negative position means the tile has no place in the list, and
+     * leaves the four views without names.
+     */
+    public void setTransitionNames(int position) {
+        // Tiles without a position would all get the same names, and names have to be unique.
+        if (position < 0) {
+            clearTransitionNames();
+            return;
+        }
+        cardView.setTransitionName(CARD_NAME_PREFIX + position);
+        imageView.setTransitionName(IMAGE_NAME_PREFIX + position);
+        areaText.setTransitionName(AREA_NAME_PREFIX + position);
+        titleText.setTransitionName(TITLE_NAME_PREFIX + position);
+    }
+
+    /** Removes the transition names of the card, image, area and title. */
+    public void clearTransitionNames() {
+        cardView.setTransitionName(null);
+        imageView.setTransitionName(null);
+        areaText.setTransitionName(null);
+        titleText.setTransitionName(null);
+    }
+
+    /**
+     * Returns the views that currently have a transition name, keyed by that name, in the order card,
+     * image, area, title. The map is new on each call, and empty when none of them is named.
+     */
+    @NonNull
+    public Map<String, View> getSharedViews() {
+        // The names are read from the views, so names set directly on the fields count as well.
+        Map<String, View> sharedViews = new LinkedHashMap<>();
+        putIfNamed(sharedViews, cardView);
+        putIfNamed(sharedViews, imageView);
+        putIfNamed(sharedViews, areaText);
+        putIfNamed(sharedViews, titleText);
+        return sharedViews;
     }
 
     @NonNull
@@ -119,4 +173,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void putIfNamed(@NonNull Map<String, View> sharedViews, @NonNull View view) {
+        String name = view.getTransitionName();
+        if (name != null) {
+            sharedViews.put(name, view);
+        }
+    }
 }
